The second home-screen test runs three unrelated ways of closing home one after the other in a single method: a login from another device, deleting the account, and a proxy setting. When an early step fails, the later scenarios never run. Each later scenario also inherits whatever state the earlier one left behind. The test only checks the end state, so it would also pass if home closed before the user answered a dialog. I want each way of closing home pinned down on its own, starting from a fresh launch, with its preconditions checked too.

Today the second test calls HomeTestSupport.start() and AppPreferences.markAree() once and builds home. It posts an OtherDeviceLoginEvent, idles the main looper and clicks the dialog's tv_cancel, then asserts that home is finishing and tears it down. Without restarting anything, it builds a second home and goes mine page, then setting, then delete account. It clicks tvgoout and asserts that home is finishing and that isAree is false. Finally it sets http.proxyHost and asserts that a third home finishes during setup. All three live under one method name that strings the three outcomes together with "or" and "and".

The weakness is structural. JUnit stops a method at its first failed assertion. If the other-device dialog ever stops appearing, the NullPointerException on otherDeviceLoginDialog.getView() ends the method, and nobody learns whether account deletion or the proxy check still work. The second and third launches also run in a process where the first scenario has already cancelled a forced-logout dialog. Whatever that cancel does to the login or to stored preferences is carried into the delete-account flow. That flow may then pass or fail for reasons that have nothing to do with deleting an account.

The fix is to give each way of closing home its own test method. The @After already stops the shared static server after every test, and the header says each test must call start() before building any activity. Splitting therefore fits the file's existing lifecycle: every new method starts the server, calls markAree and builds home, and the @After cleans up after each one. No new teardown is needed for the server.

Three methods would each repeat the same three setup lines, so I put them in one private static helper. It returns the set-up ActivityController<MainActivity>. It declares throws Exception because the tests that call start() already declare it, and I don't want to guess which checked exceptions start() throws. The first test keeps its own setup. It needs the Application that start() returns and builds home from the intent LauncherActivity starts, and the helper offers neither. Folding it in would change what that test drives, which is not the point here.

I considered moving the proxy property cleanup into @After and dropping the try/finally. The try/finally already clears the property whether the assertion passes or fails, and its comment explains why. Keeping it leaves the proxy test self-contained, and a reader of that method sees the cleanup next to the setting. The comment stays true as written.

Splitting alone only reorganises checks that already exist. Each scenario also has a precondition the current lines never assert, and without it the final assertTrue(main.isFinishing()) proves less than it seems to. In the other-device case, the test shows that home is finishing after the cancel click, but not that it was still open before it. If the event handler finished home straight away and also showed a dialog, the test would pass unchanged. So after idling the looper I assert that home is not finishing, and that the dialog has a view to click. Only then does the test click tv_cancel. This states that the cancel button is what closes home.

The delete-account flow has the same gap, plus two casts that fail with unhelpful messages. The code casts main.currentFragment to SettingFragment straight after clicking mRlSetting. If the settings page ever opens somewhere else, the failure would be a ClassCastException. I assert the instanceof first so the failure names the real problem. The code also fetches "DelAccountFragment" by tag and dereferences it at once, so I assert that it is not null, which needs assertNotNull imported from org.junit.Assert alongside the others. Before clicking tvgoout I assert that home is not finishing and that AppPreferences.isAree() is still true. The helper has just called markAree, so this should hold. With that in place, the final assertFalse(AppPreferences.isAree()) shows that confirming the deletion cleared it, not that it was never set.

For the proxy case, the current lines only show that home finishes with http.proxyHost set to 10.0.0.1. They do not show that it stays open without it. A proxy check that always finished home would pass. The new proxy test first launches home through the helper with no property set and asserts that it is not finishing, then tears it down. After that comes the existing try/finally with the property. The contrast is what makes the positive assertion mean something.

To show the difference concretely, take the case where posting OtherDeviceLoginEvent no longer shows the dialog. Under the present lines, main.otherDeviceLoginDialog.getView() throws on the first scenario. The delete-account and proxy checks never run, and the report shows one failing test. Under the new lines, only the other-device test fails, and it fails on the assertNotNull of the dialog view. The delete-account and proxy tests still run from fresh launches and report on their own.

Now take a home that finishes during setup whether or not a proxy is configured. Under the present lines, the proxy block's assertTrue(proxied.get().isFinishing()) passes. The earlier scenarios might even pass too, since they only check that home is finishing at the end. Under the new lines, the proxy test fails on its first assertFalse on the plain launch, and the other two fail on their assertFalse(main.isFinishing()) preconditions.

Some edge cases need care. Each new test calls start() through the helper before building home, so the header's rule holds, and the @After's server.stop() always has a started server to stop. The delete-account test no longer runs after a cancelled forced-logout dialog. Its starting state is therefore a plain logged-in launch, which is what a user who deletes their account would have. The proxy test's plain launch happens before the property is set, so it cannot be affected by it. The finally still clears the property, so the next test never sees it.

The header comment says "The other test closes home in three ways". That becomes false, so I reword it. It now says three further tests each close home in one way, and gives the reason: a failure in one does not hide the others. The sentence about start() and the @After stays as it is, because it still holds. The old method name goes away with the split. The new names each state one scenario and its outcome, in the style of the first test's long descriptive name.

No check is dropped or loosened. The cancel click still has to close home. The tvgoout click still has to close home and clear isAree. The proxy launch still has to finish during setup. Every original assertion stays in its new method, and the new assertions only add preconditions and contrasts. The first test is untouched, and so is the registered() helper.

The tests now pin down three things. The other-device dialog appears and home stays open until its cancel is pressed. Deleting an account goes through the settings page and a confirmation dialog, and only the confirmation closes home and clears isAree. Home closes during setup when http.proxyHost is set, and only then.

@@ -2,8 +2,9 @@
  * Drives the home screen end to end under Robolectric against the local server that
  * HomeTestSupport.start() brings up. One test follows a launch from LauncherActivity through
  * login, the config query, receiver registration and tab switches, then counts the coins after two
- * launches. The other test closes home in three ways: an event from another device, deleting the
- * account, and a proxy setting. Each test must call start() before building any activity, and the
+ * launches. Three further tests each close home in one way: an event from another device, deleting
+ * the account, and a proxy setting, so that a failure in one does not hide the others. Each test
+ * must call start() before building any activity, and the
  * @After stops the shared static server so the next test can start it again.
  */
 package com.jalleno.seasons;
@@ -11,6 +12,7 @@
 import static com.jalleno.seasons.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,16 @@
      */
     private static boolean registered(Application app, BroadcastReceiver receiver) {
         return shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == receiver);
+    }
+
+    /**
+     * Starts the server, calls markAree and builds home fully set up, for the tests that close
+     * home and need no intent from the launcher. Each such test gets a fresh launch this way.
+     */
+    private static ActivityController<MainActivity> startHome() throws Exception {
+        HomeTestSupport.start();
+        AppPreferences.markAree();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
@@ -90,30 +102,48 @@
     }
 
     @Test
-    public void anotherDevicesLoginOrDeletingTheAccountClosesHomeAndAProxyFailsTheCheck() throws Exception {
-        HomeTestSupport.start();
-        AppPreferences.markAree();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    public void anotherDevicesLoginShowsADialogWhoseCancelClosesHome() throws Exception {
+        ActivityController<MainActivity> controller = startHome();
         MainActivity main = controller.get();
         // Idling the main looper lets the posted event show the dialog before its cancel button is
         // looked up.
         EventBus2.getDefault().post(new OtherDeviceLoginEvent());
         shadowOf(Looper.getMainLooper()).idle();
+        // Home stays open while the dialog waits for an answer; only its cancel button closes it.
+        assertFalse(main.isFinishing());
+        assertNotNull(main.otherDeviceLoginDialog.getView());
         main.otherDeviceLoginDialog.getView().findViewById(R.id.tv_cancel).performClick();
         assertTrue(main.isFinishing());
         controller.pause().stop().destroy();
+    }
 
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
+    @Test
+    public void deletingTheAccountFromSettingsClosesHomeAndClearsTheAree() throws Exception {
+        ActivityController<MainActivity> controller = startHome();
+        MainActivity main = controller.get();
         main.minePageFragment.mRlSetting.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.currentFragment instanceof SettingFragment);
         ((SettingFragment) main.currentFragment).deleteAccountLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment delete = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DelAccountFragment");
+        assertNotNull(delete);
+        // Opening the confirmation changes nothing yet; only confirming it closes home and clears
+        // what markAree set.
+        assertFalse(main.isFinishing());
+        assertTrue(AppPreferences.isAree());
         delete.getView().findViewById(R.id.tvgoout).performClick();
         assertTrue(main.isFinishing());
         assertFalse(AppPreferences.isAree());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aProxySettingClosesHomeDuringSetupAndItsAbsenceDoesNot() throws Exception {
+        // Without the property home stays open, so the finishing below is due to the proxy alone.
+        ActivityController<MainActivity> plain = startHome();
+        assertFalse(plain.get().isFinishing());
+        plain.pause().stop().destroy();
 
         // With this property set, home finishes during setup; the finally clears it so later tests
         // do not go through the proxy check.
